When `apply_2` rebuilds a `Cue` from a `Bundle`, each optional number that falls back on its own is read through a five-line presence check that names its key twice. The bitmap bytes branch likewise spells out a null that is already there. This repetition hides the key and the default, and makes it easy to check one key and read another. Make these reads short, with the same values for present and absent keys. One difference is acceptable: a key holding null or a wrong-typed value may now give the field's default instead of zero.

The code that rebuilds a `Cue` reads seven numeric fields with the same shape: `containsKey` on a key, then `getInt` or `getFloat` on that key, else a constant. These are the locals `lineAnchor`, `position`, `positionAnchor`, `verticalType`, `windowColor`, `shearAngle` and `shearDegrees`. Each takes five lines to express one key and one default, and each names its key twice. A slip in one of the two mentions would still compile and would quietly give a wrong value.

`Bundle` already has the needed operation: `getInt(key, defaultValue)` and `getFloat(key, defaultValue)` return the default when the key is absent. With them, every field becomes one line that states its key once, next to its default. I considered a private helper that wraps the presence check, but it would only rebuild what the platform class offers. It would also need one version for ints and another for floats.

The defaults must move over exactly, because they are not all alike. The three ints fall back to `Int.MIN_VALUE`, three of the floats fall back to `-Float.MAX_VALUE`, and `shearDegrees` falls back to `0.0f`. For a bundle without `Cue.KEY_POSITION`, the present check fails and `position` is `-Float.MAX_VALUE`; the two-argument read gives the same. For a bundle that stores `0.5f` there, both forms give `0.5f`. A stored `0.0f` also stays `0.0f`, since the default depends on the key being absent and not on the value being zero.

There is one corner where the results differ. If `Cue.KEY_LINE_ANCHOR` is present but holds a string, `containsKey` is true today, and the one-argument `getInt` falls back to its own default, so `lineAnchor` becomes 0. The two-argument read falls back to the default I pass, so `lineAnchor` becomes `Int.MIN_VALUE`. A key that is present with a null value behaves the same way. For `shearDegrees` both routes give `0.0f`, so nothing changes there. I accept this difference: such a bundle is malformed, and treating an unusable value as absent is more sensible than treating it as a real zero. Well-formed bundles are unaffected.

The bitmap fallback has a smaller version of the same noise. Inside `if (bitmap == null)`, the code assigns either the decoded bytes or an explicit `null`, but `bitmap` is already null at that point. Assigning only when `bitmapData` is non-null says the same thing without the empty alternative. With no bytes, `bitmap` stays null as before; with bytes, `decodeByteArray` gets the same arguments, and its result is stored even if decoding fails and returns null.

I am leaving the reads that depend on presence for more than their own default. Text size and its type are read only as a pair, like line and line type, so giving each its own default would let a half-present pair through. The window color also needs its presence recorded in `windowColorSet`, because `bitmapHeight` combines that with the stored flag. A defaulted read could not supply that answer by itself, so those checks still have a purpose.

Several locals have misleading names, and the comments beside them say so: `verticalType` holds the `KEY_SIZE` float, and `shearAngle` holds the `KEY_VERTICAL_TYPE` int. I am tempted to rename them, but `size` and `bitmapHeight` are already taken by other values, so the renaming would spread into the paired reads and the positional `Cue` call. That is a separate concern and would make this simplification harder to check. The names, their types and the order in which they are read all stay, so the comments remain true, including the one that states the int and float defaults.

A test should build a `Cue` from an empty bundle and pin the default of each of the seven fields, with `shearDegrees` at `0.0f` and the bitmap null. A second case should store a distinct value under each key, including a zero, and check that each value reaches the right field, which would catch a swapped key. A third can store a string under `Cue.KEY_LINE_ANCHOR` and expect `Int.MIN_VALUE`, so that the malformed case is recorded as intended. These need a real or emulated `Bundle`, because the result rests on its default handling.

@@ -135,10 +135,8 @@
                 // KEY_BITMAP_BYTES are decoded, which is the form mode 11 writes.
                 if (bitmap == null) {
                     val bitmapData = bundle.getByteArray(Cue.KEY_BITMAP_BYTES)
-                    bitmap = if (bitmapData != null) {
-                        BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size)
-                    } else {
-                        null
+                    if (bitmapData != null) {
+                        bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size)
                     }
                 }
                 val line: Float
@@ -154,21 +152,9 @@
                 }
                 // The remaining optional fields each fall back on their own: int fields to
                 // Int.MIN_VALUE and float fields to -Float.MAX_VALUE.
-                val lineAnchor = if (bundle.containsKey(Cue.KEY_LINE_ANCHOR)) {
-                    bundle.getInt(Cue.KEY_LINE_ANCHOR)
-                } else {
-                    Int.MIN_VALUE
-                }
-                val position = if (bundle.containsKey(Cue.KEY_POSITION)) {
-                    bundle.getFloat(Cue.KEY_POSITION)
-                } else {
-                    -Float.MAX_VALUE
-                }
-                val positionAnchor = if (bundle.containsKey(Cue.KEY_POSITION_ANCHOR)) {
-                    bundle.getInt(Cue.KEY_POSITION_ANCHOR)
-                } else {
-                    Int.MIN_VALUE
-                }
+                val lineAnchor = bundle.getInt(Cue.KEY_LINE_ANCHOR, Int.MIN_VALUE)
+                val position = bundle.getFloat(Cue.KEY_POSITION, -Float.MAX_VALUE)
+                val positionAnchor = bundle.getInt(Cue.KEY_POSITION_ANCHOR, Int.MIN_VALUE)
                 val size: Float
                 val textSizeType: Int
                 // Text size and its type are also read only as a pair, like line and line type.
@@ -180,17 +166,9 @@
                     textSizeType = Int.MIN_VALUE
                 }
                 // Despite its name, this holds the KEY_SIZE float.
-                val verticalType = if (bundle.containsKey(Cue.KEY_SIZE)) {
-                    bundle.getFloat(Cue.KEY_SIZE)
-                } else {
-                    -Float.MAX_VALUE
-                }
+                val verticalType = bundle.getFloat(Cue.KEY_SIZE, -Float.MAX_VALUE)
                 // Despite its name, this holds the KEY_BITMAP_HEIGHT float.
-                val windowColor = if (bundle.containsKey(Cue.KEY_BITMAP_HEIGHT)) {
-                    bundle.getFloat(Cue.KEY_BITMAP_HEIGHT)
-                } else {
-                    -Float.MAX_VALUE
-                }
+                val windowColor = bundle.getFloat(Cue.KEY_BITMAP_HEIGHT, -Float.MAX_VALUE)
                 val windowColorSet: Boolean
                 val windowColor1: Int
                 // With no stored window color, black is used and the color counts as absent.
@@ -207,17 +185,9 @@
                 val bitmapHeight = bundle.getBoolean(Cue.KEY_WINDOW_COLOR_SET, false) && windowColorSet
                 // Despite its name, this holds the KEY_VERTICAL_TYPE int, or Int.MIN_VALUE when
                 // that key is absent.
-                val shearAngle = if (bundle.containsKey(Cue.KEY_VERTICAL_TYPE)) {
-                    bundle.getInt(Cue.KEY_VERTICAL_TYPE)
-                } else {
-                    Int.MIN_VALUE
-                }
+                val shearAngle = bundle.getInt(Cue.KEY_VERTICAL_TYPE, Int.MIN_VALUE)
                 // Shear defaults to 0 degrees rather than to a marker value.
-                val shearDegrees = if (bundle.containsKey(Cue.KEY_SHEAR_DEGREES)) {
-                    bundle.getFloat(Cue.KEY_SHEAR_DEGREES)
-                } else {
-                    0.0f
-                }
+                val shearDegrees = bundle.getFloat(Cue.KEY_SHEAR_DEGREES, 0.0f)
 
                 // Cue takes these arguments by position, so the order, not the local names,
                 // decides which value fills each parameter. textSizeType is passed before size.
